The publish-dynamic screen repeats the same small pieces of logic in several places. The nine-picture limit check and its toast are written out for both the camera and the gallery buttons. The show-or-hide rule for the two add buttons is copied between onResume and the upload handler. The picture folder is created by hand both before the camera starts and when a photo is saved. The camera and gallery results each load a bitmap and pass it on in their own way. Each of these should be written once, so the rules cannot drift apart, while the screen behaves exactly as it does today.

The activity lets a user attach up to MAX_PHOTO_NUMBER pictures, which is nine, either from the camera or from the gallery. Both entry points guard against a full grid the same way. They read adapter.getCount() into a local len, compare it with MAX_PHOTO_NUMBER, and if the grid is full they show the toast "您最多能上传"+MAX_PHOTO_NUMBER+"张图片". The two copies are character for character the same apart from what sits inside the if. If the limit message or the rule ever changes, both copies have to be found and changed together, and nothing keeps them in step.

The second repetition is the visibility rule for camareImageButton and localImageButton. onResume computes the count and sets both buttons VISIBLE below the limit and GONE at or above it. The handler's ApiUploadImagesDoService.SUCCESS branch repeats the same eight lines after adding the uploaded PhotoEntity to the grid. The two blocks do the same thing and always have to agree, so they belong in one method.

The third is the picture folder. The delayed camera runnable builds a File for You1Ke_Constant.PIC and calls mkdirs when it does not exist, and fixPhoto does the same with a variable called checkFile before writing the JPEG. fixPhoto then builds its output path from the string constant again, not from the File it just checked. Both callers really want "the picture folder, created if missing", so a helper that returns the File covers both. The camera runnable can keep its local named file and still pass it to new File(file, takePhotoName). fixPhoto can use new File(getPicDir(), …), which gives the same path as new File(You1Ke_Constant.PIC, …).

The fourth is in onActivityResult. The camera branch loads a bitmap through ImageLoader.getInstance().loadImageSync with a "file:///" URI and hands it to fixPhoto. The gallery branch does the same with the content URI's string form, through two nested null checks and two extra locals, selectedImage and photoBitmap. A method-level Bitmap bitmap = null exists only to serve the camera branch. One small method that takes a URI string, loads it and calls fixPhoto removes the stray local and makes the two cases read alike. The nested data != null and data.getData() != null checks can become a single condition with &&, which short-circuits in the same order.

I considered folding the limit check into the visibility method, or having the click listeners simply rely on the buttons being hidden. That would change behaviour. The buttons are only updated in onResume and after an upload succeeds, so a tap can still arrive while the grid is full, for example right after a long-press delete in the other direction or before onResume has run. Today such a tap produces the toast, and it must keep doing so. I therefore keep two separate helpers. canAddPhoto returns true when there is room and otherwise shows the same toast and returns false. updateAddButtons sets both buttons from the current count.

For the click listeners I keep the existing if blocks and only swap the condition to if(canAddPhoto()). The else branch with the toast goes away because the helper now shows it. This keeps the indentation of the camera runnable and the gallery intent as they are. The 200 ms postDelayed and the whole body of run() stay in place, except that the four-line folder creation becomes File file = getPicDir(). The takePhotoName assignment, the EXTRA_OUTPUT extra and the PHOTO_CAMERA request code are unchanged, so onSaveInstanceState and onActivityResult still find the file by the same name.

Take the camera button with eight pictures in the grid. Today len is 8, 8 < 9 holds, and the runnable is posted. With the new lines canAddPhoto sees getCount() of 8, returns true, and the same runnable is posted. With nine pictures the old code falls into the else and shows "您最多能上传9张图片". The new helper finds 9 < 9 false, shows that same text and returns false, so nothing is posted. The gallery button behaves the same way in both cases.

For visibility, suppose an upload succeeds and brings the grid to nine. The old handler block takes its else branch and sets both buttons GONE. updateAddButtons computes View.GONE from 9 < 9 being false and applies it to both buttons, with the same result. At five pictures both paths give View.VISIBLE. I keep the Chinese comment above the call in the handler, since it still describes what happens there. The comment in onResume still holds once it says the buttons are shown only below nine and hidden otherwise.

There are edge cases around the loaded bitmap. loadImageSync can return null when decoding fails. Today the null reaches fixPhoto, where cameraBitmap.compress throws inside the try and the empty catch swallows it. The new loading helper passes the result through unchanged, so the quiet drop stays as it is, and the comment in fixPhoto about a null bitmap remains accurate. The camera branch still checks picture.exists() before loading and still ignores resultCode, and the gallery branch still does nothing when data or its Uri is null.

The folder helper also calls mkdirs in fixPhoto's path, as before, and it runs inside fixPhoto's try block. Any failure there is treated exactly as it is now. The BufferedOutputStream, the quality-100 JPEG, the exists check, showPDialog and the apiuploadimagesdo call with TYPE_MOVING all stay untouched, so the upload protocol and the fields later sent by the publish button do not change.

The rest of the program should see nothing new. TabBDynamicFragment and PlanDetailLeftFragment only start this activity through an Intent. fixPhoto stays public with the same signature, and PHOTO_CAMERA and PHOTO_GALLERY keep their values. The new helpers are private to the activity. The handler is an anonymous inner class of it, so it can call updateAddButtons directly. The Uri import is still needed for Uri.fromFile in the camera runnable, and ImageLoader is still used, now inside the loading helper, so no imports change.

I am deliberately leaving the three "网络异常" toasts in the handler alone. Each sits next to different dialog handling: the plan-list failure dismisses first, the upload failure toasts first, and the share failure does not dismiss at all. Merging them would either reorder calls or add a dialog dismissal the share path does not do today. That falls outside a pure simplification.

A test for this should pin down the limit behaviour at its boundary: with eight pictures both add buttons start their intents, and with nine both show the limit toast and start nothing. It should also check that after an upload success that fills the grid, both buttons become GONE, and that onResume with fewer than nine makes them VISIBLE again. A camera result whose file exists should still lead to one upload call with a JPEG under the picture folder. A gallery result with null data should lead to none.

@@ -294,8 +294,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				int len = adapter.getCount();
-				if(len < MAX_PHOTO_NUMBER){
+				// canAddPhoto shows the limit toast itself when the grid is full.
+				if(canAddPhoto()){
 					// Starts the camera 200 ms later on the main thread rather than inside the
 					// click itself.
 					new Handler().postDelayed(new Runnable() {
@@ -304,10 +304,7 @@
 						public void run() {
 							Intent cIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							// Creates the picture folder so the camera has somewhere to write.
-							File file = new File(You1Ke_Constant.PIC);
-							if (!file.exists()) {
-								file.mkdirs();
-							}
+							File file = getPicDir();
 							// Time-stamped name such as myalbum_1000_b.jpg; storing it in the
 							// field is what lets onActivityResult find the file afterwards.
 							takePhotoName = "myalbum_" + System.currentTimeMillis()
@@ -318,8 +315,6 @@
 							startActivityForResult(cIntent, PHOTO_CAMERA);
 						}
 					}, 200);
-				}else{
-					toast("您最多能上传"+MAX_PHOTO_NUMBER+"张图片");
 				}
 			}
 		});
@@ -329,14 +324,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				int len = adapter.getCount();
-				if(len < MAX_PHOTO_NUMBER){
+				if(canAddPhoto()){
 					Intent picture = new Intent(
 							Intent.ACTION_PICK,
 							android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(picture, PHOTO_GALLERY);				
-				}else{
-					toast("您最多能上传"+MAX_PHOTO_NUMBER+"张图片");
+					startActivityForResult(picture, PHOTO_GALLERY);
 				}
 			}
 		});
@@ -347,15 +339,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Shows the add buttons again only while the grid has fewer than nine pictures, e.g. after
-		// returning from another screen.
-		int len = adapter.getCount();
-		if(len < MAX_PHOTO_NUMBER){
-			camareImageButton.setVisibility(View.VISIBLE);
-			localImageButton.setVisibility(View.VISIBLE);
-		}else{
-			camareImageButton.setVisibility(View.GONE);
-			localImageButton.setVisibility(View.GONE);
-		}
+		// returning from another screen, and hides them otherwise.
+		updateAddButtons();
 	}
 	
 	@Override
@@ -368,7 +353,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap bitmap = null;
 		switch (requestCode) {
 		case PHOTO_CAMERA:
 			// The result code is not checked; a camera result counts only if the named file
@@ -376,18 +360,13 @@
 			File picture = new File(You1Ke_Constant.PIC,takePhotoName);
 			if(picture.exists()){
 				// ImageLoader needs a URI, so the absolute path is given as a file URI.
-				bitmap = ImageLoader.getInstance().loadImageSync("file:///" + picture.getAbsolutePath());
-				fixPhoto(bitmap);
+				loadAndFixPhoto("file:///" + picture.getAbsolutePath());
 			}
 			break;
 		case PHOTO_GALLERY:
-			if(data != null){
-				if(data.getData() != null){
-					Uri selectedImage = data.getData();
-					// The gallery returns a content URI, passed to ImageLoader as a string.
-					Bitmap photoBitmap = ImageLoader.getInstance().loadImageSync(selectedImage.toString());
-					fixPhoto(photoBitmap);
-				}
+			if(data != null && data.getData() != null){
+				// The gallery returns a content URI, passed to ImageLoader as a string.
+				loadAndFixPhoto(data.getData().toString());
 			}
 			break;
 		}
@@ -401,13 +380,9 @@
 		// Re-encodes the bitmap into a new file and uploads that; a null bitmap from a failed load
 		// throws inside this block and the empty catch drops it with no message.
 		try {
-			File checkFile = new File(You1Ke_Constant.PIC);				
-			if (!checkFile.exists()) {
-				checkFile.mkdirs();
-			}
 			// Name is the MD5 of the current time in milliseconds, so each saved picture gets its
 			// own file.
-			File cutPhotoFile = new File(You1Ke_Constant.PIC,MD5Util.makeMD5(System.currentTimeMillis()+"")+".jpg");
+			File cutPhotoFile = new File(getPicDir(),MD5Util.makeMD5(System.currentTimeMillis()+"")+".jpg");
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cutPhotoFile));
 			cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
@@ -420,6 +395,49 @@
 			}				
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Loads the picture behind the given URI through ImageLoader and saves and uploads it with
+	 * fixPhoto; a failed load passes null on, which fixPhoto drops quietly.
+	 * @param uri
+	 */
+	private void loadAndFixPhoto(String uri){
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri);
+		fixPhoto(bitmap);
+	}
+	
+	/**
+	 * Returns the picture folder under You1Ke_Constant.PIC, creating it first when it is missing.
+	 */
+	private File getPicDir(){
+		File dir = new File(You1Ke_Constant.PIC);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
+	/**
+	 * Returns true while the grid holds fewer than MAX_PHOTO_NUMBER pictures; otherwise shows the
+	 * limit toast and returns false.
+	 */
+	private boolean canAddPhoto(){
+		if(adapter.getCount() < MAX_PHOTO_NUMBER){
+			return true;
+		}
+		toast("您最多能上传"+MAX_PHOTO_NUMBER+"张图片");
+		return false;
+	}
+	
+	/**
+	 * Shows both add buttons while the grid holds fewer than MAX_PHOTO_NUMBER pictures and hides
+	 * them once it is full.
+	 */
+	private void updateAddButtons(){
+		int visibility = adapter.getCount() < MAX_PHOTO_NUMBER ? View.VISIBLE : View.GONE;
+		camareImageButton.setVisibility(visibility);
+		localImageButton.setVisibility(visibility);
 	}
 	
 	/**
@@ -494,14 +512,7 @@
 						// later reads back.
 						adapter.setLocalImg(publishDynamicEntity);
 						//图片个数小于最大数量时才显示添加按钮
-						int len = adapter.getCount();
-						if(len < MAX_PHOTO_NUMBER){
-							camareImageButton.setVisibility(View.VISIBLE);
-							localImageButton.setVisibility(View.VISIBLE);
-						}else{
-							camareImageButton.setVisibility(View.GONE);
-							localImageButton.setVisibility(View.GONE);
-						}
+						updateAddButtons();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
